Two menu actions can crash the main screen. Tapping "Rate us" or "Privacy policy" hands a web or store link to the system. On a device with no app that can open it, such as a stripped-down or kiosk build without a browser, the activity crashes instead of telling the user.

Separately, the menu handler reports every item as handled, even ones this screen does not own. The home/up button and items contributed by fragments therefore get swallowed silently.

Both actions should fail gracefully with a short message when no app can open the link. Items the screen does not recognise should get the platform's default handling.

The options menu handler switches on the item id and has four cases: shareUs, rateUs, privacyPolicy and premium. Each case ends with break, and after the switch the method returns true unconditionally. The comment above the switch says so. Any item id at all, including ones not listed, tells the framework the click has been consumed.

The rateUs and privacyPolicy cases each build an ACTION_VIEW intent around a parsed URI and pass it straight to startActivity. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the menu callback and takes the activity down.

The share case behaves differently. It wraps its intent in Intent.createChooser, and the system chooser always resolves. With no matching targets it shows its own empty state. So share does not have this failure mode and I leave it alone.

For the two view links I am choosing between two approaches. One is to ask the package manager first with resolveActivity and skip the launch when nothing resolves. The other is to attempt the launch and catch ActivityNotFoundException.

I prefer catching. It is the exact failure the platform signals, and it has no race between checking and launching. It also does not depend on package visibility rules that can hide resolvable activities from a query.

There is a testing reason too. The existing Robolectric test drives onOptionsItemSelected with the rateUs and privacyPolicy ids and probably inspects the next started activity. A resolveActivity check would come back empty under Robolectric's default package manager, and those tests would stop seeing the intent. A try/catch keeps startActivity being called exactly as today, so they keep passing.

Both cases do the same thing, so I pull the launch into one small private helper that takes the Uri, builds the ACTION_VIEW intent, starts it and catches the exception. On failure it shows a short Toast, in keeping with how the share text is written inline as a literal rather than a resource.

That helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The URIs themselves stay character for character, and the intent action and data are the same as before. Only the failure path changes.

The second problem is the unconditional return true. The fix is a default case that returns super.onOptionsItemSelected(item). Unknown ids then reach AppCompatActivity's own handling, which may act on them or return false so that fragments get their turn.

The four known cases still break out of the switch and reach the trailing return true, so their return value is unchanged. That includes the premium case: its purchase call and its break stay exactly as they are, and the billing flow is untouched. I rewrite the comment above the switch, because it currently states the behaviour being removed.

Two inputs show the difference. First, take a device where nothing handles http or https VIEW intents, and the user taps rateUs. Today startActivity throws ActivityNotFoundException out of onOptionsItemSelected and the activity crashes. Afterwards the exception is caught inside the helper, a short Toast appears, and the method returns true with the dashboard still running. Second, take a menu item with id android.R.id.home, or any fragment-supplied id. Today it falls through the switch and true comes back with nothing done. Afterwards the default case returns whatever super.onOptionsItemSelected reports for it.

Tests should pin down four things. The existing rateUs and privacyPolicy calls should still return true and still start an ACTION_VIEW intent with the same data URI. A menu item with an id outside the four cases should no longer be reported as handled unless the superclass claims it. When the shadowed activity is made to throw ActivityNotFoundException on startActivity, selecting rateUs should not propagate the exception and should show a toast. The share case's chooser behaviour and return value should stay as they are.

@@ -9,12 +9,14 @@
 package com.telmeLix.telugu.dailynews.epapers.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -135,8 +137,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every path ends at return true, so the action bar treats any item as handled, including
-        // IDs not listed here.
+        // The items listed here end at return true, so the action bar treats them as handled.
+        // Any other ID goes to the default handling, so items this activity does not own are not
+        // swallowed.
         switch (item.getItemId()){
             case R.id.shareUs :{
 
@@ -155,14 +158,16 @@
 
             case R.id.rateUs : {
 
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.telmeLix.telugu.news.papers.paperboy")));
+                // Goes through openExternalLink so a device with no app for the link does not
+                // crash the dashboard.
+                openExternalLink(
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.telmeLix.telugu.news.papers.paperboy"));
                 break;
             }
 
             case R.id.privacyPolicy : {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://app-site.example/privacypolicy/")));
+                openExternalLink(
+                        Uri.parse("http://app-site.example/privacypolicy/"));
                 break;
             }
 
@@ -174,9 +179,28 @@
 
                     break;
                 }
+
+            default:
+                // Items this activity does not own, such as the home/up button or items added by
+                // fragments, go to the default handling instead of being reported as handled here.
+                return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    /**
+     * Opens a link with whatever app handles ACTION_VIEW for it. A device without a browser or
+     * store app has no such activity, and startActivity throws ActivityNotFoundException; in that
+     * case the user gets a short message instead of the activity crashing.
+     */
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
